The passes that bring historical form tables up to date always work on every qualifying table. When a few tables need repair, or one table should be tried first, the only choice is to go through the whole set again.

Let a caller limit the system-field sync, the system-field listing and the tenant/delete-flag index pass to named tables, ignoring letter case. Passing no selection keeps today's full run, while an empty selection must touch nothing. Progress and log counts should reflect the chosen tables, and names that match no object should be logged.

The three passes that start from the full set of historical objects have no way to say which tables they are for. `syncHisObjSystemFields` takes only `syncSysData`, while `getHisObjSystemFields` and `syncHisObjTenantAndIsDeleteIndex` take nothing. Each loads its object list and goes on with all of it. Someone who wants to repair two tables, or try one table before committing to everything, has to pay for the entire set.

The need comes from how the lists are obtained. The sync calls `queryObjList(1, pageSize, true)`, and despite the paging arguments the comment above that call says it queries all objects at once. The other two convert whatever `objService.list(qw)` returns. Nothing between loading and processing narrows the list, so that is the natural point for a selection: after the load, before the sizes are taken and the work is split up.

I considered pushing the names into the query wrappers as an `in` condition and decided against it. It would serve the two passes that go through `objService.list(qw)`, but the sync reads its list through `queryObjList`, which has no parameter for table names. I would end up with two mechanisms that could disagree on matching. Letter case would also then depend on the database, and a long list of names can run into limits on `in` lists in some of them. One in-memory filter, `filterByTableNames`, gives all three passes the same rule. The cost is that the object rows are still read in full, which I accept, since the expensive part is most likely the work on each physical table.

The existing signatures have to stay. The history controller and the upgrade runners call `syncHisObjSystemFields()`, `syncHisObjSystemFields(false)` and `getHisObjSystemFields()`, and they must keep getting a full run. So each current entry point keeps its shape and delegates with a null selection to a variant that accepts a `Collection<String>`. The index pass over system fields needs nothing of its own: it is driven by the map those callers hand it, so a narrowed map from the sync or the listing already narrows that step.

Null and empty must mean different things. Null means nobody made a selection, so everything is processed as today. An empty collection means the selection came out empty, for instance a computed list of tables to repair that has nothing in it. Treating that as a request for everything would launch the largest possible run at the moment the caller wanted none. With an empty collection the filter keeps no object, `Lists.partition` yields no parts, and no table is handled.

Matching ignores case and trims the given names, because names copied from a database console may come back in upper case on some platforms. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` for this. That comparator cannot handle null, so null names are skipped while the set is built, and objects without a table name are ruled out before the lookup. Two objects that share a table name are both kept, since the filter works on objects and does not collapse them. If two tables differ only in case, both are selected, which I find acceptable for a repair tool.

A mistyped name should not vanish silently. Once the matches are collected, I take their table names out of the wanted set and log whatever remains as a warning. I do not throw: with five good names and one bad one, the five should still be handled, and these passes already favour logging over aborting. The selection also only narrows what a pass would have loaded anyway, so naming a table outside that set does not pull it in; it shows up in the warning instead.

The sync needs one more adjustment, because `notSyncHisObjCount` comes from a count query over all objects. It feeds the map size hint, `pageNum`, and the value given to `SyncHistoryController.progress.setNotSyncHisObjCount`. Left alone, a run on one table would present itself as one of thousands. So when a selection is given, I replace the count with the number of matches. That means loading and filtering must happen before `pageNum` and the map are created, so the load moves ahead of them. Nothing in between depends on the old order.

Take 2500 loaded objects with a count of 2500, and suppose the caller cares only about `ft_order`. Today there is no way to express that: the total is 2500, `pageNum` is 2500 / 1000 + 2 = 4, and the parts hold 1000, 1000 and 500 objects. With a selection of `FT_ORDER` and one object on that table, the list shrinks to one, total and count are both 1, `pageNum` is 1 / 1000 + 2 = 2, and there is a single part of one object. With no selection, all the figures stay at 2500, 4 and three parts.

The other two passes are simpler. In the listing, the map is sized and filled from the narrowed list, so the same selection gives one entry rather than one per distinct table name. In the tenant and delete-flag pass, `allSize` is taken after the filter, so it becomes 1 instead of 2500. Both call the filter unconditionally, since it hands back the very same list when the selection is null.

Two comments would become wrong and need mending. One says the sync runs with an empty size hint when the count query throws; that now holds only for a full run, because a selective run sets its own count. The other explains that total and count may differ because they come from different sources; with a selection both come from the matches. The new parameter descriptions also have to spell out the null and empty cases, since that is the part a caller is most likely to get wrong.

A test should pin down that a null selection handles every loaded object, that an empty one calls neither `createSystemFields` nor `createTenantKeyAndIsDeleteIndex`, and that a name in different case or with surrounding spaces still matches. It should also check that an unknown name next to a valid one leaves the valid table handled, that a null name does not throw, and that the progress total and count both equal the number of matches in a selective sync.

@@ -36,11 +36,14 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -113,8 +116,17 @@
      * @param syncSysData 是否同步系统字段中的人员、附件等数据
      */
     public Map<String, List<String>> syncHisObjSystemFields(boolean syncSysData) {
-        // Starts at 0 so that, if the count query throws, the sync still runs, with an empty size
-        // hint, instead of aborting.
+        return syncHisObjSystemFields(syncSysData, null);
+    }
+
+    /**
+     * 同步状态--物理表历史数据固定字段补齐，可只处理指定的表
+     * @param syncSysData 是否同步系统字段中的人员、附件等数据
+     * @param tableNames 需要处理的表名，不区分大小写；为null时处理全部表，为空集合时不处理任何表
+     */
+    public Map<String, List<String>> syncHisObjSystemFields(boolean syncSysData, Collection<String> tableNames) {
+        // Starts at 0 so that, if the count query throws, the sync still runs instead of aborting.
+        // A full run then has an empty size hint; a run on chosen tables sets its own count below.
         Integer notSyncHisObjCount = 0;
         try {
             notSyncHisObjCount = queryNotSyncHisObjCount(true);
@@ -128,18 +140,24 @@
         }
         // 每批处理的对象数
         int pageSize = 1000;
+        // 一次查询全部对象
+        List<Obj> allObj = queryObjList(1, pageSize, true);
+        if (tableNames != null) {
+            // The count query covers all objects, so a run on chosen tables replaces its result
+            // with the number of matches. Logs and progress then describe this run only.
+            allObj = filterByTableNames(allObj, tableNames);
+            notSyncHisObjCount = allObj.size();
+        }
         // Used only in log lines. For example, 2500 pending objects give 2500 / 1000 + 2 = 4.
         int pageNum = (notSyncHisObjCount / pageSize) + 2;
         AtomicInteger processed = new AtomicInteger();
         Map<String, List<String>> tableName2SystemFields = Maps.newHashMapWithExpectedSize(notSyncHisObjCount);
-        // 一次查询全部对象
-        List<Obj> allObj = queryObjList(1, pageSize, true);
         // The whole list is loaded in one call, and partition cuts it into views of at most 1000.
         // For example, 2500 objects give parts of 1000, 1000 and 500.
         List<List<Obj>> objParts = Lists.partition(allObj, pageSize);
 
-        // The total comes from the loaded list, while the count recorded next comes from the count
-        // query, so the two may differ.
+        // In a full run the total comes from the loaded list, while the count recorded next comes
+        // from the count query, so the two may differ. With chosen tables both are the matches.
         SyncHistoryController.progress.setTotal(allObj.size());
         SyncHistoryController.progress.setNotSyncHisObjCount(notSyncHisObjCount);
         try {
@@ -220,12 +238,21 @@
      * Unlike the sync path, this query does not exclude objects marked syncPhysical.
      */
     public Map<String, List<String>> getHisObjSystemFields() {
+        return getHisObjSystemFields(null);
+    }
+
+    /**
+     * Builds the same map for the named tables only. Null means every table and an empty
+     * collection means none; names are compared without regard to case.
+     */
+    public Map<String, List<String>> getHisObjSystemFields(Collection<String> tableNames) {
         QueryWrapper<ObjPO> qw = new QueryWrapper<>();
         buildNotSyncHisObjQW(qw);
         qw.lambda().select(BaseEntity::getId, ObjPO::getTableName, BaseEntity::getCreateTime).orderByDesc(BaseEntity::getCreateTime);
 
         List<Obj> allObj = ObjPO.convert(objService.list(qw), Obj.class);
 
+        allObj = filterByTableNames(allObj, tableNames);
         Map<String, List<String>> tableName2SystemFields = Maps.newHashMapWithExpectedSize(allObj.size());
         // One list instance is shared by all map entries. syncHisObjSystemFieldIndex copies it
         // before removing items, so removals for one table do not affect another.
@@ -350,6 +377,34 @@
         return (List<Obj>) Util.emptyOr(records, Collections.emptyList());
     }
 
+    /**
+     * Keeps the objects whose table name is among the given names, in their present order. A null
+     * collection returns the list as it is; an empty one keeps nothing. Names that match no object
+     * are logged, so that a mistyped table does not go unnoticed.
+     */
+    private List<Obj> filterByTableNames(List<Obj> objs, Collection<String> tableNames) {
+        if (tableNames == null) {
+            return objs;
+        }
+        // The comparator does not accept null, so null names are left out on both sides.
+        Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String tableName : tableNames) {
+            if (tableName != null) {
+                wanted.add(tableName.trim());
+            }
+        }
+        List<Obj> matched = objs.stream()
+                .filter(obj -> obj.getTableName() != null && wanted.contains(obj.getTableName()))
+                .collect(Collectors.toList());
+
+        // What remains after removing the matched names was not found.
+        matched.forEach(obj -> wanted.remove(obj.getTableName()));
+        if (!wanted.isEmpty()) {
+            logger.warn("以下表名未匹配到历史物理表对象:{}", wanted);
+        }
+        return matched;
+    }
+
     private void buildNotSyncHisObjQW(QueryWrapper<ObjPO> qw) {
         // Shared base filter for every query here: delete type 0 and table type physical.
         qw.lambda().eq(BaseEntity::getDeleteType, 0).eq(ObjPO::getTableType, "physical");
@@ -359,6 +414,14 @@
      * 同步状态--历史物理表租户及删除标记索引补齐
      */
     public void syncHisObjTenantAndIsDeleteIndex() {
+        syncHisObjTenantAndIsDeleteIndex(null);
+    }
+
+    /**
+     * 同步状态--历史物理表租户及删除标记索引补齐，可只处理指定的表
+     * @param tableNames 需要处理的表名，不区分大小写；为null时处理全部表，为空集合时不处理任何表
+     */
+    public void syncHisObjTenantAndIsDeleteIndex(Collection<String> tableNames) {
         // 每批处理的对象数
         int pageSize = 1000;
 
@@ -371,6 +434,7 @@
         qw.lambda().orderByDesc(BaseEntity::getCreateTime);
 
         List<Obj> allObj = ObjPO.convert(objService.list(qw), Obj.class);
+        allObj = filterByTableNames(allObj, tableNames);
         int allSize = allObj.size();
 
         // 进行分页遍历
